In the framed login dialog, typing the password and pressing the keyboard's Done key or Enter does not log in; the user has to put the keyboard away and tap the OK image. Confirming from the password field should work exactly like tapping OK, once per press.

The framed dialog's password field is a single-line masked field with no editor action set and no listener for one. After typing a password, Done or Enter therefore only gets the platform's default treatment, which is to move focus or hide the keyboard. No login is confirmed. The dialog is not cancelable, so the user has to reach for one of its two image buttons, which the soft keyboard probably covers on a small screen.

I set the field's action to IME_ACTION_DONE and let its editor listener call customDialogLoginEvent, the existing confirm listener. Reusing it means credentials are stored, the message is sent and the dialog is closed in one place only. Copying those steps into the new listener would let the two paths drift apart. The account field stays as it is, since confirming from there would usually submit before a password is typed. The bookcase screen prepares both the standard and the framed dialog before showing one, and I limit this to the framed one.

The delicate part is a physical keyboard. A soft Done key arrives once, with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event, first for the press and again for the release, provided the press was consumed. Confirming on both would risk two messages for one key. So I consume both but confirm only on ACTION_UP, which also keeps the release from landing in the window behind a dialog that has already closed. Any other action returns false and keeps its default handling.

With "abc" in the field, Done leaves the dialog open today; afterwards it confirms once. Enter gives nothing on ACTION_DOWN and one confirmation on ACTION_UP. A test should pin down both counts, and that an unrelated action such as IME_ACTION_NEXT confirms nothing. The comment in showLoginDialog says the dialog closes only through its two buttons, so it has to mention this third way too.

@@ -31,9 +31,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -142,8 +144,9 @@
 			customLoginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隱藏標題          
 			customLoginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));// 設置window背景，默認的背景會有Padding值，不能全屏。當然不一定要是透明,你可以設置其他不帶Padding的圖片。          
 			customLoginDialog.setContentView(customLoginLayout);
-			// With back-key cancel off, the dialog closes only through its two buttons, and each
-			// of them posts exactly one message to the handler.
+			// With back-key cancel off, the dialog closes only through its two buttons or the
+			// password field's Done/Enter key, and each of them posts exactly one message to the
+			// handler.
 			customLoginDialog.setCancelable(false);
 			customLoginDialog.show();
 		}else builder.show();
@@ -433,6 +436,24 @@
 		passwordTextView.setEllipsize(TextUtils.TruncateAt.START);
 		passwordTextView.setPadding(1, 1, 1, 1);
 		passwordTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Done on the soft keyboard, or a hardware Enter, confirms just like the OK button.
+		passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					customDialogLoginEvent.onClick(v);
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Press and release both arrive here; only the release confirms.
+					if(event.getAction()==KeyEvent.ACTION_UP)
+						customDialogLoginEvent.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout.LayoutParams passwordLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		passwordLayout.weight = 1;
